The hospital comment page repeats the same decisions in several shapes. Effect and attitude scores go through one switch, while the price score is turned into a word by a second hand-copied switch with the same two-point buckets, so the two mappings can drift apart. The avatar code sets the placeholder picture in two branches, and the paging toggle is an if/else around a single boolean. The page should behave exactly as it does now, with each of these decisions written once, so that a change to scoring or to the placeholder rule is made in one place only.

The page turns three numeric fields of each comment, med, sev and pri, into short Chinese words. The first two go through scoreText, which switches on score / 2 and maps steps 0 and 1 to 很差, then 差, 一般, 好 and 很好 for steps 2 to 5, with an empty string for anything else. The price field does not use scoreText at all. Inside onResponse it has its own switch on jsonObject.getInt("pri") / 2 with the same bucket shape, 0 and 1 sharing a word and 2 to 5 each getting one, and it writes into a local priceText that starts empty. Its comment even says it uses the same buckets as scoreText. Its cases are also listed out of order, 5 before 4, which makes a reader stop and check that 合理 and 满意 are not swapped.

The bucket rule is therefore duplicated. If someone widens the scale or changes how step 0 is treated, they have to remember both switches. What differs between the two is only the vocabulary, so I want one function that owns the bucket rule and takes the five words as an argument. Two constant arrays, one for ratings and one for prices, each ordered from the first step to the last, replace the case labels. Written that way, the order of the price words is plain to see: 很贵, 偏贵, 一般, 合理, 满意.

The helper keeps the name scoreText but gains a second parameter for the word table. It is private and static, so nothing outside the class depends on the old one-argument form. Inside, it computes the step as score / 2, returns an empty string when the step is below 0 or above 5, and otherwise indexes the table with 0 for step 0 and step - 1 for everything else. That reproduces the switch exactly, including the shared first word for steps 0 and 1.

Integer division in Java truncates toward zero, and the existing comment already leans on that: a score of -1 gives step 0 and lands on the first word. I keep that. A score of -2 or -3 gives step -1, which the old switch sent to default and the new range check sends to the empty string. Scores of 12 and up give step 6 or more, again empty in both forms. I rewrite the comment above the helper so it speaks of the first to fifth word rather than naming the rating words, because the same function now serves prices too.

Two examples to check the mapping. A med value of 7 gives step 3. The old switch returns 一般. The new code indexes position 2 of the rating table, which is 一般. A pri value of 10 gives step 5. The old price switch sets 满意. The new code takes position 4 of the price table, also 满意. A pri of 9 gives step 4 and 合理 either way. A pri of 12 gives step 6, so the old switch left priceText empty and the label read 价格: with nothing after it. The new code returns the empty string and yields the same label. I keep a short comment at the call site noting that an out-of-range price leaves only the label.

The order of JSON reads also stays the same: med, then sev, then pri. A reply missing pri still throws from getInt after effect and attitude are filled, and the surrounding catch handles it as before.

The paging toggle right above the loop is the second spot. It calls setPullLoadEnable(true) when pageIndex < pageCount and setPullLoadEnable(false) otherwise. That is just the comparison passed as the argument, so I collapse the if/else into one call with pageIndex<pageCount. With 31 comments, pageCount is 4. On page 1 the argument is true, and on page 4 it is false, exactly as before. I leave the pageCount formula alone. A tidier ceiling division would give a different result for a negative totalcount, and this is not the place to change that.

The third spot is the avatar in onCreate. The current code checks hospital.imageUrl for null and sets the hospitalpic drawable in the else branch. Inside the non-null branch it builds a path array, substituting a one-element array holding nopicture.jpg for an empty URL, then sets the same drawable again when the array is empty or its last segment equals nopicture.jpg ignoring case. Only the last branch calls loadImage. So there are two placeholder branches and a fake array that only exists to push the empty string through the same comparison.

I move the decision into a small static predicate that returns true for a null or empty URL, and otherwise splits on "/" and applies the same two tests: an empty result, or a last segment equal to nopicture.jpg ignoring case. onCreate then has one if/else: placeholder when the predicate holds, loadImage otherwise. Checking the cases: null was placeholder and stays placeholder. "" was placeholder through the substituted array and is now placeholder directly. "upload/NoPicture.JPG" ends in a segment that matches ignoring case, so it is placeholder both ways. A string made only of slashes splits into zero elements, which the length check still catches. "upload/h1.jpg" loads the image both ways.

I considered folding the price words into the score switch with a boolean flag, but that would double the case labels or nest ternaries. Passing the word table keeps the bucket rule in one place and lets either list be read at a glance. I also considered pulling the whole comment parsing into its own method. That touches more lines without removing any duplication, so I leave the loop body as it is apart from the three word lookups.

I deliberately leave loadComments untouched. Its firstLoad check looks suspicious, since the dialog is only shown when firstLoad is already false and nothing else ever sets it false. Changing that would alter what the user sees, and this work is meant to keep behaviour identical. Callers are unaffected: HospitalDetail only starts this activity and calls refreshList, and neither of those changes.

A test of the helper should pin the full range from -3 to 12 against both tables. In particular, -1, 0, 1, 2 and 3 must give the first word, -2 and 12 must give the empty string, and 8 and 10 must give 合理 and 满意 for prices, so the swapped-looking order of the old cases stays correct. For the predicate, the test should cover null, "", a mixed-case nopicture.jpg path, "///" and an ordinary image path.

@@ -45,6 +45,11 @@
 	private int pageCount;
 	public HospitalInfo hospital;
 	private Boolean firstLoad = true;
+
+	// Effect and attitude words, one per score step, from the lowest step to the highest
+	private static final String[] RATING_WORDS = { "很差", "差", "一般", "好", "很好" };
+	// Price words, one per score step, from the lowest step to the highest
+	private static final String[] PRICE_WORDS = { "很贵", "偏贵", "一般", "合理", "满意" };
 	
 	/**
 	 * Requests one page of comments for this hospital. onResponse relies on pageIndex already
@@ -59,25 +64,15 @@
 		postRequest(req, "AppHospital.axd");
 	}
 	
-	// Maps a score to its rating word, two points per step
-	private static String scoreText(int score) {
-		// Integer division pairs the scores: 0-3 gives 很差, 4-5 gives 差, 6-7 gives 一般, 8-9 gives 好,
-		// 10-11 gives 很好. A score of -1 also lands in case 0. Anything else gives an empty word.
-		switch (score / 2) {
-		case 1:
-		case 0:
-			return "很差";
-		case 2:
-			return "差";
-		case 3:
-			return "一般";
-		case 4:
-			return "好";		
-		case 5:
-			return "很好";
-		default:
+	// Maps a score to one of the five given words, two points per step
+	private static String scoreText(int score, String[] words) {
+		// Integer division pairs the scores: 0-3 gives the first word, 4-5 the second, 6-7 the third,
+		// 8-9 the fourth and 10-11 the fifth. A score of -1 also lands in step 0. Anything else gives
+		// an empty word.
+		int step = score / 2;
+		if (step < 0 || step > 5)
 			return "";
-		}
+		return words[step == 0 ? 0 : step - 1];
 	}
 	
 	@Override
@@ -100,12 +95,8 @@
 	    		// Assumes 10 comments per page. For example, 31 comments give 4 pages and 0
 	    		// comments give 0 pages.
 	    		pageCount = (totalCount % 10==0) ? totalCount/10 : totalCount/10+1;
-	    		if(pageIndex<pageCount){
-	    			commentList.setPullLoadEnable(true);
-	    		}
-	    		else{
-	    			commentList.setPullLoadEnable(false);
-	    		}
+	    		// Paging stays on only while pages after this one remain.
+	    		commentList.setPullLoadEnable(pageIndex<pageCount);
 				final JSONArray jsonArray = json.getJSONArray("datas");
 				for(int i=0;i<jsonArray.length();i++)
 				{
@@ -114,30 +105,10 @@
 					ci.id = jsonObject.getString("id");
 					ci.content = jsonObject.getString("content");
 					ci.disease = "所患疾病:" + jsonObject.getString("diseasename");
-					ci.effect = "效果:" + scoreText(jsonObject.getInt("med"));
-					ci.attitude = "态度:" + scoreText(jsonObject.getInt("sev"));				
-					String priceText = "";
-					// Uses the same two-point buckets as scoreText but with price words. An
-					// out-of-range value leaves only the label.
-					switch (jsonObject.getInt("pri") / 2) {
-					case 1:
-					case 0:
-						priceText = "很贵";
-						break;
-					case 2:
-						priceText = "偏贵";
-						break;
-					case 3:
-						priceText = "一般";
-						break;
-					case 5:
-						priceText = "满意";
-						break;
-					case 4:
-						priceText = "合理";
-						break;
-					}
-					ci.price = "价格:" + priceText;									
+					ci.effect = "效果:" + scoreText(jsonObject.getInt("med"), RATING_WORDS);
+					ci.attitude = "态度:" + scoreText(jsonObject.getInt("sev"), RATING_WORDS);
+					// An out-of-range price leaves only the label.
+					ci.price = "价格:" + scoreText(jsonObject.getInt("pri"), PRICE_WORDS);
 					// Keeps the date text before its first space, so any time part is dropped.
 					ci.reviewInfo = jsonObject.getString("name") + "于"
 							+ jsonObject.getString("date").split(" ")[0]
@@ -175,6 +146,16 @@
 		commentList.startRefresh();
 	}
 
+	// A missing or empty URL counts as the placeholder picture. Otherwise the last path segment is
+	// compared to it without regard to case.
+	private static boolean isPlaceholderImage(String url) {
+		if (url == null || url.equals(""))
+			return true;
+		String[] pathes = url.split("/");
+		return pathes.length == 0
+				|| pathes[pathes.length - 1].equalsIgnoreCase("nopicture.jpg");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -210,20 +191,10 @@
 		nameText.setText(hospital.rating);
 		levelText.setText(hospital.level);
 		avatarView = (ImageView) findViewById(R.id.pinglun_ico);
-		if(hospital.imageUrl != null){
-			// An empty URL counts as the placeholder picture. The last path segment is compared to
-			// it without regard to case.
-			String[] pathes = (hospital.imageUrl.equals("")) ? new String[] { "nopicture.jpg" } : hospital.imageUrl
-					.split("/");
-			if (pathes.length == 0
-					|| pathes[pathes.length - 1]
-							.equalsIgnoreCase("nopicture.jpg")) {
-				avatarView.setImageResource(R.drawable.hospitalpic);
-			} else {		
-				loadImage(hospital.imageUrl, avatarView);
-			}
-		}else {
+		if (isPlaceholderImage(hospital.imageUrl)) {
 			avatarView.setImageResource(R.drawable.hospitalpic);
+		} else {
+			loadImage(hospital.imageUrl, avatarView);
 		}
 		commentList.setXListViewListener(this);
 		commentList.setAdapter(adapter);
